The long-session test always goes over the menu pages the same fixed number of times, so a longer soak means changing the test. Let whoever runs it choose the number of rounds with the system property `longSession.rounds`, keeping today's length when it is not set. A value that would check nothing, or that is not a number, must fail and not pass quietly. In a longer session a failure must also be easy to place: it should say which round it happened in, and a page that never returns to the fief page should fail as exactly that.

The test opens every entry of `PAGES` three times, and that three is a literal in the outer loop. With seven entries this makes 21 visits, which is modest for something that calls itself a long session. The check after each visit is strict, so a group left behind on every opening is caught in the first round. What extra rounds can find is the other sort of fault, one that depends on timing or on state that has built up, and today nobody can ask for them without touching the source.

A system property suits this best. The test start already configures the server through one, `server.buildMs`, so the style is familiar, and a plain run needs no setup. Raising the literal would make every run slower for the sake of an occasional soak. A parameterized test over several lengths would have the same cost, and would also need a separate player for each case. The default stays at 3, so an ordinary run makes the same 21 visits in the same order.

Reading the value needs some care. `Integer.getInteger` with a default is shorter, but it falls back silently when the text is not a number, so someone who types `1O` for `10` would believe they had run a long soak. I prefer `Integer.parseInt` on the property text, which throws and fails the test. Zero or a negative number is worse still, because the loop body would never run and no page would be checked. I therefore assert that the value is at least 1, with the property's name in the message.

Once the length can vary, the failure text has to say more. The present message gives the menu entry, the status and the fief state, but not the round. With 3 rounds that is an annoyance; with 50 it hides whether the fault is there from the start or only appears late, which is the very thing a soak is meant to tell. I count rounds from 1 in the loop, so that the message reads naturally as round 2 of 50.

There is a related gap in how a visit ends. The back key is pressed until the status is 9 and the fief state is 0, but at most 8 times, and then the loop simply stops. Nothing afterwards checks which of the two reasons ended it. If a page swallows the back key and happens to hold no command group, the empty-list comparison passes and the next menu entry is opened from the wrong page. The class comment promises being back on the fief page each time, so this should be asserted. It matters more in a long run, where one stuck page could otherwise blur every later visit.

To do that, the same condition is needed both in the loop and in the assertion, so I give it one small method, and the back-key loop becomes another. The limit of 8 keys and the 300 between them stay as they are. The position check comes before the group check, since being on the wrong page is the likelier cause of leftover groups. Its message also includes the held groups, so that failing first does not hide them.

Take entry `{6, 0}` ending with status 5 after all 8 back keys and no group held. Today `held()` equals `List.of()` and the visit passes. With the new check it fails, naming entry 6/0, the round and status 5. Take next the property set to 10: today it has no effect and there are 21 visits, while afterwards there are 70. Set to 0, it fails before any page is opened.

Two things still have to be checked. The assertion about the fief page is stricter than before, so a default run should confirm that all seven entries really get back within the limit; the comments suggest they do. The build must also hand the property on to the JVM that runs the tests, which some build tools do only when told to. The soldier page check after the loop needs no change, since it runs once however many rounds precede it.

@@ -19,11 +19,23 @@
  * lists), then a barracks' soldier page: back on the fief page each time, no page keeps a command
  * group of its own (CityBattleScreen has 30 slots for them), and the soldier page has its Recruit,
  * Hurry and return buttons.
+ *
+ * <p>The system property longSession.rounds sets how many times the pages are gone over (3 when it
+ * is not set), for a longer session than the usual one.
  */
 class LongSessionButtonsJobTest {
 
     /** The menu entries opened, as {root, entry} of the main menu (JobHarness.menu). */
     static final int[][] PAGES = {{1, 1}, {2, 2}, {6, 0}, {3, 0}, {3, 1}, {0, 0}, {7, 0}};
+
+    /** The system property with the number of rounds over PAGES. */
+    static final String ROUNDS_PROPERTY = "longSession.rounds";
+
+    /** The rounds when the property is not set. */
+    static final int DEFAULT_ROUNDS = 3;
+
+    /** The most back keys pressed to leave a page and its menus. */
+    static final int MAX_BACK_KEYS = 8;
 
     @BeforeAll
     static void start() throws Exception {
@@ -40,21 +52,41 @@
     void pagesLeaveNoCommandGroupsAndTheSoldierPageKeepsItsButtons() {
         JobHarness.newPlayer("longplay1", "secret123");
         JobHarness.skipGuide();
-        for (int round = 0; round < 3; round++) {
+        int rounds = rounds();
+        for (int round = 1; round <= rounds; round++) {
             for (int[] page : PAGES) {
                 JobHarness.menu(page[0], page[1]);
                 JobHarness.runFor(1500);
-                // the back key closes the page, then the menus level by level
-                for (int i = 0; i < 8 && !(PageMain.getStatus() == 9 && FiefMapPage.state == 0); i++) {
-                    JobHarness.key(MainMenuTapTest.KEY_BACK);
-                    JobHarness.runFor(300);
-                }
-                assertEquals(List.of(), held(), "groups held after menu entry " + page[0] + "/" + page[1] + " status " + PageMain.getStatus() + " " + FiefMapPage.state);
+                backToFiefPage();
+                String where = "after menu entry " + page[0] + "/" + page[1] + " in round " + round + " of " + rounds
+                        + " status " + PageMain.getStatus() + " " + FiefMapPage.state;
+                assertTrue(onFiefPage(), "not back on the fief page " + where + ", groups held: " + held());
+                assertEquals(List.of(), held(), "groups held " + where);
             }
         }
         TrainJobTest.openRow(TrainJobTest.buildBarracks());
         TrainJobTest.tapSoldierRow(0);
         assertTrue(CityBattleScreen.getItemCount("kingIntro") >= 3, "the soldier page's buttons: " + held());
+    }
+
+    /** The rounds asked for, at least one: a session of none would check nothing. */
+    static int rounds() {
+        int rounds = Integer.parseInt(System.getProperty(ROUNDS_PROPERTY, String.valueOf(DEFAULT_ROUNDS)));
+        assertTrue(rounds >= 1, ROUNDS_PROPERTY + " must be at least 1, not " + rounds);
+        return rounds;
+    }
+
+    /** Whether the fief page is back, with no page or menu open. */
+    static boolean onFiefPage() {
+        return PageMain.getStatus() == 9 && FiefMapPage.state == 0;
+    }
+
+    /** Presses the back key, which closes the page, then the menus level by level. */
+    static void backToFiefPage() {
+        for (int i = 0; i < MAX_BACK_KEYS && !onFiefPage(); i++) {
+            JobHarness.key(MainMenuTapTest.KEY_BACK);
+            JobHarness.runFor(300);
+        }
     }
 
     /** The command groups held (CityBattleScreen.addCommand's slots). */
